The image map instrument can only ever show the launch control panel: the map and image file names are fixed in the constructor, so a second panel needs another class, and nothing can switch the instrument to another panel once it exists. I want to be able to choose the map and image when the instrument is created, switch to another pair later, and read back which files are loaded. After a switch, the panel's links must still point at the current connectable objects rather than waiting for the next change. Existing construction must keep loading the launch control files.

Right now the default constructor hands the browser to the data item and then calls the two-argument load with the literal names "launchcontrol.imap" and "launchcontrol.jpg". The one-argument constructor runs this() first and only then replaces the connectable name. So every instance, however it is built, ends up with the same map and image. The literals are the only thing tying the instrument to that one panel, which makes the gap easy to close.

My first step is to move the two names into fields, mapfile and imagefile, initialised to the same literals. The default constructor then loads from those fields. Field initialisers run before the constructor body, so the values passed to load are unchanged. Anyone who builds the instrument with no arguments, or with only a connectable name, still gets exactly the launch control panel. The comment above that load call talks about the two-argument form and the control map instrument's call, so it stays true.

For choosing a panel at creation I add a constructor that takes a connectable name, a map file and an image file. It cannot delegate to this(), because that would load the launch control files first and then load again. Instead it sets the three fields itself and then does the same two steps the default constructor does: set the browser, then load. This leaves the comment on the one-argument constructor accurate, since loading there still happens in the default constructor before the name is replaced. If the map or image argument is null, I keep the current field value rather than pass null to load. The connectable name is taken as given, the same way the one-argument constructor treats it.

Switching panels later needs a public method that takes a new map and image, updates the fields with the same null rule, and calls load on the existing data item. I keep the same data item, browser and view instead of building a new ImageMapDataItem. getProperty hands those objects out by key, so whoever holds the "view" or "desktopdataitem" reference keeps a live one. A fresh data item would leave those holders showing the old panel. Whether ImageMapDataItem.load fully replaces an earlier map on a second call is probably the case, since it takes the files as arguments, but a test should check that the spots afterwards come from the new map.

The subtle part is the links. connectableChange is the only place where the spots' links get their connectable objects. It reads the spots of the currently loaded map and calls setConnectable on every link that is not null. A freshly loaded map probably comes with new spots and new links, and those have never seen an event. Without further work they would stay unconnected until the next ConnectableChangeEvent arrives, and that could be a long time. So the instrument remembers the last event it received, in a field assigned at the top of connectableChange, and after a reload it feeds that event through connectableChange again. I store the event and not the result of getConnectableObjects, because this class never names that result's type. Re-running the existing method also keeps a single code path for pushing links.

I assign the field before the early return for a missing image map, on purpose. If an event arrives while no map is loaded, it is still the latest state, and once a map is loaded it should be pushed. The comment about returning early without touching any link stays true, because storing the event touches no link. When no event has ever arrived the field is null, and the reload skips the push. Re-feeding the stored event reassigns the field to itself, which does no harm.

To read back which files are loaded, getProperty gets two new keys, "map_file" and "image_file", next to "connectable_name". I follow the existing chain of equals checks and don't restructure it. The comment saying a null or unrecognised key returns null still holds. Today both of these keys are unrecognised and return null. With the change they return the field values. That is the one difference a present caller of getProperty could observe, and only by asking for those exact keys.

Here is an example. A default instance asked for "map_file" returns null today. Afterwards it returns "launchcontrol.imap", and "image_file" returns "launchcontrol.jpg". An instance built with "plant", "plant.imap" and "plant.jpg" loads those two files and returns "plant" for "connectable_name". If connectableChange has received an event E and the map is then switched to "other.imap" and "other.jpg", every linked spot of the new map gets E's connectable objects right away. Today there is no way to switch at all.

There are a few other options the code suggests, and I rule them out. I could make the instrument read its files from getProperty-style setters, but getProperty is read-only in this interface, and a generic setter would be a wider change than needed. I could subclass for each panel, which is what the hard-coded literals push toward now, but that multiplies classes for a difference of two strings. Letting reset reload the launch control panel is tempting, but reset is empty today and callers may rely on that, so I leave it alone.

The header comment describes the class as loaded from the launch control map and image, and lists what getProperty hands out. Both statements become incomplete, so I rewrite it. It now says the launch control files are the default, lists the two new keys, and says the latest connectable set is pushed again when another map is loaded. I leave getName and the name field alone, because changing the reported name could affect whoever lists instruments.

A test should pin down several things. The default and one-argument constructors still load the launch control files. The three-argument constructor loads the given files and keeps the default for a null argument. The two new keys return the current names, and they change after a switch. After a switch that follows an event, every non-null link of the new map's spots has that event's connectable objects. After a switch with no earlier event, no exception is thrown and no link is set.

@@ -1,8 +1,9 @@
 /*
- * Wraps an image map data item, loaded from the launch control map and image, as an instrument
- * that shares one browser with the item. getProperty hands out the browser, the data item, its
- * view, its viewer and the connectable name by key. connectableChange pushes each new set of
- * connectable objects to the links of the loaded map's spots.
+ * Wraps an image map data item, loaded from the launch control map and image unless another map
+ * and image are given, as an instrument that shares one browser with the item. getProperty hands
+ * out the browser, the data item, its view, its viewer, the connectable name and the map and image
+ * file names by key. connectableChange pushes each new set of connectable objects to the links of
+ * the loaded map's spots, and the latest set is pushed again whenever another map is loaded.
  */
 package instrument;
 
@@ -29,11 +30,14 @@
     private QuantumBrowser browser = new QuantumBrowser();
     private String name = "untitled_imap_instrumoent";
     private String  connectablename = "imap";
+    private String mapfile = "launchcontrol.imap";
+    private String imagefile = "launchcontrol.jpg";
+    private ConnectableChangeEvent lastevent = null;
 
     public IMapInstrument() {
         dataitem.setQuantumBrowser(browser);
         // Uses the two-argument load, while the control map instrument also passes 1.
-        dataitem.load("launchcontrol.imap", "launchcontrol.jpg");
+        dataitem.load(mapfile, imagefile);
     }
 
     public void start() {
@@ -45,6 +49,32 @@
 			this();
 			connectablename = _connectablename;
 	}
+
+	/**
+	 * Creates the instrument on the given map and image instead of the launch control ones.
+	 * A null map or image file keeps the launch control file for that part.
+	 */
+	public IMapInstrument(String _connectablename, String _mapfile, String _imagefile) {
+			connectablename = _connectablename;
+			if (_mapfile != null) mapfile = _mapfile;
+			if (_imagefile != null) imagefile = _imagefile;
+			dataitem.setQuantumBrowser(browser);
+			dataitem.load(mapfile, imagefile);
+	}
+
+    /**
+     * Loads another map and image into the same data item, so the browser and view handed out
+     * by getProperty stay valid. A null map or image file keeps the current one. The latest
+     * connectable objects, if any were received, are pushed to the links of the new map.
+     */
+    public void loadMap(String _mapfile, String _imagefile) {
+        if (_mapfile != null) mapfile = _mapfile;
+        if (_imagefile != null) imagefile = _imagefile;
+        dataitem.load(mapfile, imagefile);
+
+        if (lastevent != null)
+            connectableChange(lastevent);
+    }
 
     public String getType() {
         return "ImageMap";
@@ -63,7 +93,8 @@
     }
 
     public Object getProperty(String _property) {
-        // A null or unrecognized key returns null.
+        // A null or unrecognized key returns null. "map_file" and "image_file" give the names
+        // of the currently loaded map and image.
         if (_property != null) {
             if (_property.equals("browser")) {
                 return browser;
@@ -75,6 +106,10 @@
                 return dataitem.getImageMapViewer();
 			} else if (_property.equals("connectable_name")) {
 				return connectablename;
+			} else if (_property.equals("map_file")) {
+				return mapfile;
+			} else if (_property.equals("image_file")) {
+				return imagefile;
 			}
         }
 
@@ -82,6 +117,8 @@
     }
 
     public void connectableChange(ConnectableChangeEvent _event) {
+        // Remembered so that a map loaded later receives the same connectable objects.
+        lastevent = _event;
         ImageMap imagemap = dataitem.getRalraTec().getImageMap();
 
 
